When the school community sharing state cannot be read, the reports screen shows an alert and then hides the whole sharing row. One brief network failure is enough to make the setting vanish, and the user has to leave the screen and return to get another attempt.

Keep the row visible in that case, but make it look unavailable and show no on/off value. Tapping the row while the state is unread should load it again, with the usual progress dialog and error alert, and must never change the setting. Once loading succeeds, the row should work as it does now.

The header comment describes the flow: on each start the screen shows a progress dialog while both switch states are loaded. For sharing, the `when` over `getScpEnabled()` has two outcomes. A `Result.Success` sets `switchSchoolCommunitySharing.isChecked` and makes `layoutSchoolCommunitySharing` visible. A `Result.Error` shows the error as an alert and sets the row's visibility to `View.GONE`.

The comment beside that `GONE` gives the motive: the user must not toggle a value that could not be read. That is a sound concern, because the click listener derives the value to send from the switch itself, as `!binding.switchSchoolCommunitySharing.isChecked`. If the switch shows a stale or default state, a tap sends the opposite of something nobody has confirmed.

Hiding the row is a heavy way to meet that concern, though. It removes the setting along with the risk, and once the alert is closed nothing on the screen says that a sharing option exists. The load runs only when the screen starts, so a momentary connection failure costs the user the setting until they leave and come back.

What I want is a third condition for the row, between working and absent: present, visibly unavailable, and able to try the load again. The row already has a click listener and already disables itself while a request runs, so it is the natural place for the retry. The listener only needs to know whether the switch currently holds a value that came from a successful read.

I keep that knowledge in a private boolean, `isSharingStateKnown`. I could infer it from the switch's visibility instead, but then the decision to send a request would depend on a presentation detail, and a later restyling of the row could quietly turn a retry into a toggle. A named field states the rule directly, and only two small functions set it after a load, one for each outcome.

The field belongs to the fragment, while the switch it describes belongs to the view. A fragment instance can outlive its view, for example when another fragment is pushed on top and the user later returns, which is probably what `pushFragment` leads to here. A new view starts with a switch that has not been filled from the server, so I reset the field to `false` right after the binding is set in `onViewCreated`.

For the unavailable look I dim the row and make the switch `View.INVISIBLE`. Dimming alone is not enough, because an unchecked switch at half strength still reads as "sharing is off", which is a claim the app cannot support at that moment. `INVISIBLE` rather than `GONE` keeps the switch's space, so the row's text should not shift when a retry succeeds. A line of text inviting the user to tap would be clearer still, but it needs a new translated string resource, so I leave it out of this change.

The loading itself moves into one function, `loadSharingState`, so that the start of the screen and the retry treat success and failure identically. It does not touch the progress dialog, because on start that dialog also covers `getReportingEnabled()`, and the existing `showProgressDialog()` and `dismissProgressDialog()` calls already bracket both loads. The retry has its own wrapper, `retrySharingState`, which shows and dismisses the dialog around the sharing load alone.

Take a failed load as the first example. Under the present lines, a `Result.Error` from `getScpEnabled()` produces the alert and a row with visibility `GONE`, so there is nothing left to tap. Under the new lines the same error produces the same alert, then `isSharingStateKnown` is `false`, the row is `VISIBLE` with alpha 0.5, and the switch is `INVISIBLE`. A tap now calls `getScpEnabled()` again. If that returns `Result.Success(true)`, the switch appears checked, the alpha returns to 1 and the field becomes `true`.

The tap that triggers a successful retry deliberately does not flip the setting as well. The user had no value in front of them, so there is no "opposite" they could have meant. In the example above, sharing stays enabled on the server and the row simply shows that. The next tap takes the toggle branch, computes `enabled = false` from the checked switch, and passes it to `toggleSchoolCommunity`, exactly as the present listener would with a checked switch.

Repeated failure needs no special handling. A second `Result.Error` shows its alert and puts the row into the same unavailable condition it was already in, ready for another tap. Both branches of the listener run between the existing `isEnabled = false` and `isEnabled = true` lines, so a second tap cannot start an overlapping retry, just as it cannot start an overlapping toggle today.

Two less obvious sequences matter. If an earlier load succeeded and the one on a later start fails, the field goes back to `false` and the old value is concealed, which matches the caution of the current code. And if a tap somehow lands before the first load has finished, the present listener would flip an unread switch, whereas the new one just reads the state again. The progress dialog probably blocks such taps anyway, but the outcome is now harmless either way.

The contract towards the rest of the program does not move. `ParentSettingsFragment` opens this screen with `ReportsFragment()` and no arguments, and that still works because the new field has a default and the constructor is untouched. `getScpEnabled` keeps returning an `Error` unchanged, so the alert comes from the same `showAsAlertDialog` call on the same error. The header comment does become false where it says the row is hidden, so I rewrite that sentence.

A test should pin the failure path first: with a failing `getZoneScpEnabled`, the row is visible, the switch is invisible, and a click causes a second read and no write. Next, a retry that succeeds with `true` should leave the switch visible and checked, still without a write, and only the following click should send `false`. A last case should fail a load after an earlier success and check that a click reads rather than toggles, since that is where a forgotten reset of the field would show.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings screen with two switches, one for weekly email reports and one for school
  * community sharing, plus links that open help pages in a browser. On each start it shows a
- * progress dialog while both switch states are loaded. If the sharing state cannot be read, the
- * sharing row is hidden. Tapping a row sends the flipped value, and the switch then shows the
- * state the request actually left in place.
+ * progress dialog while both switch states are loaded. Tapping a row sends the flipped value, and
+ * the switch then shows the state the request actually left in place. If the sharing state cannot
+ * be read, the sharing row is dimmed without its switch, and tapping it reads the state again.
  */
 package com.branetro.ui.reportsandusage
 
@@ -29,6 +29,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the sharing switch holds a value from a successful read. While it is false, a tap
+     * on the sharing row reads the state again instead of sending a flipped value.
+     */
+    private var isSharingStateKnown = false
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.reports_and_usage)
     }
@@ -37,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentReportsBinding.bind(view)
+        // The fragment can outlive its view, and a new view has a switch that was never loaded.
+        isSharingStateKnown = false
 
         // Shows the repository's cached flag right away, until the fetch in onStart replaces it.
         binding.switchWeeklyEmailReports.isChecked = parentRepository.isReportingEnabled
@@ -59,9 +67,14 @@
         binding.layoutSchoolCommunitySharing.setOnClickListener {
             viewLifecycleScope.launch {
                 binding.layoutSchoolCommunitySharing.isEnabled = false
-                val enabled = !binding.switchSchoolCommunitySharing.isChecked
-                val result = toggleSchoolCommunity(enabled)
-                binding.switchSchoolCommunitySharing.isChecked = result
+                if (isSharingStateKnown) {
+                    val enabled = !binding.switchSchoolCommunitySharing.isChecked
+                    val result = toggleSchoolCommunity(enabled)
+                    binding.switchSchoolCommunitySharing.isChecked = result
+                } else {
+                    // There is no value to flip yet, so this tap only reads the state.
+                    retrySharingState()
+                }
                 binding.layoutSchoolCommunitySharing.isEnabled = true
             }
         }
@@ -86,17 +99,7 @@
             showProgressDialog()
 
             binding.switchWeeklyEmailReports.isChecked = getReportingEnabled()
-            when (val scpEnabledResult = getScpEnabled()) {
-                is Result.Success -> {
-                    binding.switchSchoolCommunitySharing.isChecked = scpEnabledResult.value
-                    binding.layoutSchoolCommunitySharing.visibility = View.VISIBLE
-                }
-                is Result.Error -> {
-                    scpEnabledResult.error.showAsAlertDialog(requireContext())
-                    // Hiding the row keeps the user from toggling a value that could not be read.
-                    binding.layoutSchoolCommunitySharing.visibility = View.GONE
-                }
-            }
+            loadSharingState()
 
             dismissProgressDialog()
         }
@@ -120,6 +123,48 @@
             is Result.Success -> Result.Success(result.value.enabled)
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Reads the sharing state and shows the outcome in the sharing row. The caller is responsible
+     * for the progress dialog, because on start it covers the reporting state as well.
+     */
+    private suspend fun loadSharingState() {
+        when (val result = getScpEnabled()) {
+            is Result.Success -> showSharingState(result.value)
+            is Result.Error -> {
+                result.error.showAsAlertDialog(requireContext())
+                showSharingStateUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the sharing part of the load, after an earlier attempt has failed.
+     */
+    private suspend fun retrySharingState() {
+        showProgressDialog()
+        loadSharingState()
+        dismissProgressDialog()
+    }
+
+    private fun showSharingState(enabled: Boolean) {
+        isSharingStateKnown = true
+        binding.switchSchoolCommunitySharing.isChecked = enabled
+        binding.switchSchoolCommunitySharing.visibility = View.VISIBLE
+        binding.layoutSchoolCommunitySharing.alpha = 1f
+        binding.layoutSchoolCommunitySharing.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the row on screen so that it can be tapped for another attempt. The switch is made
+     * invisible because either of its positions would claim a state that could not be read.
+     */
+    private fun showSharingStateUnavailable() {
+        isSharingStateKnown = false
+        binding.switchSchoolCommunitySharing.visibility = View.INVISIBLE
+        binding.layoutSchoolCommunitySharing.alpha = UNAVAILABLE_ROW_ALPHA
+        binding.layoutSchoolCommunitySharing.visibility = View.VISIBLE
     }
 
     /**
@@ -160,4 +205,9 @@
      * the view is destroyed and stop touching the binding.
      */
     private val viewLifecycleScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
+
+    private companion object {
+        // Dims the sharing row while its state is unknown.
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
